The player cannon can get stuck on cooldown for good. Once it fires, the item is marked "cooldown" in its lore, and only a successful launch 19 ticks later clears that mark. If the player leaves adventure mode, drops below X 300, or disconnects during the charge, the launch is skipped and the cannon never fires again. A server restart mid-charge does the same. Every shot should end its own cooldown whether or not the launch goes off. The player should be told when a shot misfires, and a cannon already stuck this way should work again on its next use.

Today the interact listener fires the cannon only when the held item's lore has "player_cannon" at index 1, the player is in adventure mode at X of 300 or more, and index 0 is not "cooldown". When it fires, it calls playerCannon, then raises the damage and writes "cooldown" into index 0. playerCannon schedules a task 19 ticks out. That task checks adventure mode and X again, launches the player, and only then, inside the same if block, resets index 0 to the empty string. The cooldown lore is the only lock, so the only thing that releases it is a successful launch.

That is the defect. A player can walk back under X 300 during the charge, or be switched to another game mode, or quit. In each case the condition in the delayed task is false and the reset never runs. The item then keeps "cooldown" in its lore, and because lore is saved with the item, it stays there across logouts and restarts. After that, every click fails the `!lore.get(0).equals("cooldown")` test and the cannon is dead. A restart during the 19 ticks has the same effect, because the delayed task never runs at all.

Take a fresh cannon with lore ["", "player_cannon"] and damage 0, fired at X 305. The listener stores damage 56 and lore ["cooldown", "player_cannon"]. Suppose the player steps to X 298 before the 19 ticks are up. Under the present lines the delayed task does nothing, the lore stays "cooldown", and the item can never fire again, even back at X 305. Under the new lines the player gets a misfire message and the cooldown is cleared on the slot that fired. The next click at X 305 fires normally and stores damage 57.

The fix has two halves. First, the delayed task clears the cooldown after the launch check no matter which way it went. I pull the reset into a helper, clearCannonCooldown, which keeps the existing guard of a non-null, non-air item whose lore contains "player_cannon". The task calls it after the if/else. The itemSlot captured before the delay still picks the slot, so the existing comment about switching items stays true. The else branch sends "Your player cannon misfired." The shot was already spent in the listener, so without the message a player would see a used-up charge and no launch.

Clearing in the task does not cover a restart, or a player who is offline when the task runs. For those I need to tell a live cooldown from a stale one. I keep an in-memory count of launches waiting on the delay, keyed by the player's UUID. playerCannon adds to the count when it schedules the task, and the task takes from it as its first action. Because the map lives only in memory, a restart empties it. So if the listener sees "cooldown" on a cannon and the player has nothing pending, that cooldown cannot be cleared by anything and is stale. The listener then resets index 0 to the empty string, writes it back to the item, and goes on into the normal firing check with the corrected lore. A stuck cannon therefore fires on the same click that unsticks it, which is what a player would expect.

I use a count rather than a set because launches can overlap. A player might hold two cannons and fire one right after the other from different slots. main can also call playerCannon directly without touching the lore. With a set, the first task to finish would remove the player while the second launch was still charging. The second item's live cooldown would then look stale, and it could fire again early. The count only drops the key when it reaches zero, so any pending launch protects all of that player's cooldowns until it resolves.

The other fix the code suggests is to drop lore as the lock and hold cooldowns purely in memory. That changes what the saved lore means, and items already carrying "cooldown" would behave differently. Keeping the lore format and treating the in-memory count only as a staleness check leaves stored items valid. It also turns items that are stuck today back into working ones without any migration.

Take a second case: the player fires and quits during the charge. When the task runs it takes the player off the pending count first, then finds them offline and returns. It does not launch, does not message, and does not touch the inventory of a Player object that is no longer current. The item was saved with "cooldown" when they quit. On their first click after rejoining there is no pending launch, so the listener clears the stale cooldown and the shot goes ahead if they are in adventure mode at X of 300 or more. If the task never runs because the server went down, the result on the next start is the same.

Some edge cases stay as they are on purpose. If the fifth shot turns the item to air, clearCannonCooldown finds air in the slot and does nothing, as the old inline block did. If the player moves a different cannon into the fired slot during the charge, that cannon gets its cooldown cleared, which was also true before. The stale check needs the same `lore.size() > 1` guard as the firing condition, so the two lore.get calls stay in range for short lore lists.

In the listener, meta is a separate copy of the item meta fetched before my stale check, so it still holds "cooldown" at that point. That is harmless. On the firing path lore.set(0, "cooldown") and meta.setLore(lore) overwrite it anyway, and meta is still applied last. On the non-firing path meta is never written back, so the cleared lore I set through im stays on the item.

The new stale check runs regardless of game mode and position. A player in creative who clicks a stuck cannon clears it but does not fire it, since the firing condition still demands adventure mode and X of 300 or more. Clearing a cooldown that nothing will ever clear is correct in any mode.

For callers nothing changes in signatures. The listener is registered the same way, and the direct playerCannon(p) call in main still plays the sound and launches after 19 ticks. It now also counts as a pending launch and runs the cooldown reset unless the player has gone offline, which does nothing to items that are not cannons. The visible differences are the misfire message, an aborted shot leaving the cannon usable again, and stale cooldowns healing on the next click. The doc comment on playerCannon has to say so, since it currently describes only the launch.

The imports need HashMap, Map and UUID. I place the map and the helpers at the top of the outer class, next to the listener that reads them. Everything runs on the main thread, because the listener and scheduleSyncDelayedTask tasks are both synchronous, so a plain HashMap is enough.

A test should pin down four things. A cannon fired at X 300 or more and then moved below 300 before the delay ends must have index 0 back to the empty string, and the player must get the misfire message. A cannon with "cooldown" lore and no pending launch must fire on the next valid click. A second cannon fired while the first is charging must stay on cooldown until its own task runs. A launch that succeeds must still clear the cooldown exactly as before.

@@ -1,6 +1,9 @@
 package seltania.naturaldisasters.rewritten;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -22,6 +25,47 @@
  */
 public class customitems {
 
+	// Counts the launches each player has waiting on the 19 tick delay. The count lives only in
+	// memory, so after a restart or a disconnect any "cooldown" lore without a waiting launch is
+	// known to be stale.
+	private static final Map<UUID, Integer> pendingLaunches = new HashMap<>();
+
+	private static void addPendingLaunch(Player p) {
+		pendingLaunches.merge(p.getUniqueId(), 1, Integer::sum);
+	}
+
+	private static void removePendingLaunch(Player p) {
+		UUID id = p.getUniqueId();
+		Integer count = pendingLaunches.get(id);
+		if (count == null || count <= 1) {
+			pendingLaunches.remove(id);
+		} else {
+			pendingLaunches.put(id, count - 1);
+		}
+	}
+
+	private static boolean hasPendingLaunch(Player p) {
+		return pendingLaunches.containsKey(p.getUniqueId());
+	}
+
+	/**
+	 * Only clears the cooldown if the slot still holds a cannon. The empty string re-enables
+	 * firing.
+	 */
+	private static void clearCannonCooldown(Player p, int itemSlot) {
+		ItemStack hand = p.getInventory().getItem(itemSlot);
+
+		if (hand != null && hand.getType() != Material.AIR && hand.getItemMeta().getLore() != null
+				&& hand.getItemMeta().getLore().contains("player_cannon")) {
+			ItemMeta im = hand.getItemMeta();
+			List<String> lore = im.getLore();
+			lore.set(0, "");
+			im.setLore(lore);
+
+			hand.setItemMeta(im);
+		}
+	}
+
 	public static class MyListenerCustomItems implements Listener {
 		@EventHandler
 		public void onInteract(PlayerInteractEvent e) {
@@ -41,6 +85,16 @@
 				if (lore != null) {
 
 					Location pLoc = p.getLocation();
+
+					// A cooldown with no launch waiting for this player can never be cleared by the
+					// delayed task (restart or disconnect during the charge), so it is dropped here
+					// and the click goes on to the normal firing check.
+					if (lore.size() > 1 && lore.get(1).equals("player_cannon") && lore.get(0).equals("cooldown")
+							&& !hasPendingLaunch(p)) {
+						lore.set(0, "");
+						im.setLore(lore);
+						hand.setItemMeta(im);
+					}
 
 					// The size check comes first so both lore.get calls stay in range.
 					if (lore.size() > 1 && lore.get(1).equals("player_cannon") && p.getGameMode() == GameMode.ADVENTURE
@@ -89,12 +143,15 @@
 
 	/**
 	 * Plays the charge sound, then after 19 ticks launches the player, but only if they are still
-	 * in adventure mode at X of 300 or more.
+	 * in adventure mode at X of 300 or more. Otherwise the player is told the shot misfired. Either
+	 * way the cooldown on the slot that fired is cleared, unless the player has gone offline.
 	 */
 	public static void playerCannon(Player p) {
 		// fire charged-up player cannon
 
 		int itemSlot = p.getInventory().getHeldItemSlot();
+
+		addPendingLaunch(p);
 
 		// launch player \/
 		main.repeatCommand("execute as " + p.getName() + " at " + p.getName()
@@ -104,6 +161,14 @@
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
 			@Override
 			public void run() {
+				// The launch is no longer waiting once this runs, whatever happens next.
+				removePendingLaunch(p);
+
+				// A player who left during the charge gets nothing; their stale cooldown is
+				// cleared by the interact listener on their next click.
+				if (!p.isOnline()) {
+					return;
+				}
 
 				Location pLoc = p.getLocation();
 				if (p.getGameMode() == GameMode.ADVENTURE && pLoc.getX() >= 300) {
@@ -128,21 +193,15 @@
 					// Adds 3 upward to the current velocity instead of replacing it.
 					p.setVelocity(p.getVelocity().add(new Vector(0, 3, 0)));
 					p.setInvulnerable(false);
-
-					ItemStack hand = p.getInventory().getItem(itemSlot);
-
-					// Only clears the cooldown if the slot still holds a cannon. The empty string
-					// re-enables firing.
-					if (hand != null && hand.getType() != Material.AIR && hand.getItemMeta().getLore() != null
-							&& hand.getItemMeta().getLore().contains("player_cannon")) {
-						ItemMeta im = hand.getItemMeta();
-						List<String> lore = im.getLore();
-						lore.set(0, "");
-						im.setLore(lore);
-
-						hand.setItemMeta(im);
-					}
+				} else {
+					// The shot was already spent when the cannon was fired, so the player is told
+					// why nothing happened.
+					p.sendMessage("Your player cannon misfired.");
 				}
+
+				// Runs whether or not the launch went off, so an aborted shot no longer leaves the
+				// cannon stuck on cooldown.
+				clearCannonCooldown(p, itemSlot);
 			}
 		}, 19);
 	}
